The welcome bonus flow goes quiet once it has picked a branch. The log doesn't say which dialog appeared, what the user chose, or why the flow ended, and a user with no coins or no usable gender status ends with no trace of the cause. Overlapping runs can't be noticed either. We want the log to tell the whole story: each dialog shown, each choice made, the reason for every finish, and any overlap between runs. Callers must see exactly the same behaviour as today, and user names must stay out of the log.

The flow already logs its inputs at the start: the bonus coins, the verification status and the gender. After that, the verified and pending branches log their name, and from there on nothing is written. The part that is hardest to reconstruct afterwards, the chain of dialogs and the answers given in them, is exactly the part with no record.

The worst gap is in the two exits that show no dialog. When bonusCoins is zero or less, and when none of the gender conditions hold, the code calls onFinishInternal with false and says nothing. Dismissing the coin dialog also ends with false. So a false result has three possible origins, and a reader of the log has to infer which one applied from the input lines and the absence of a branch line.

onFinishInternal is the natural place to close that gap, because the finishing paths I am touching all go through it. I give it a reason string and let it write one line with wantToJoin and the reason. The alternative is a separate log call before each finishing call, but that is easy to forget the next time somebody adds an exit. A required parameter makes the compiler ask for the reason. The function is private, so the wider signature concerns nobody else, and onFinish still receives only the boolean.

Take bonusCoins of 0. Today the log reads "start bonus coin: 0", then the status and gender lines, and stops, while onFinish gets false. With the new lines the same input adds "finish, want to join: false, reason: bonus coin is not positive: 0", and onFinish still gets false. A user with 50 coins who matches no gender condition also ends with false, but the reason names the status and gender instead, so the two cases can no longer be confused.

Now take a pending user with 50 coins who answers that they are not female, clicks collect twice and then dismisses the coin dialog. Today the last line from this flow is the one naming startFlowForPending. With the new lines the log continues with the pending dialog being shown, the not-female choice, the coin dialog being shown with 50 coins, two collect clicks numbered 1 and 2, and a finish whose reason is "collect coin dialog dismissed after 2 collect click(s)". That assumes the caller leaves the dialog open after the first click, which is the caller's decision.

To see the collect click at all I have to stand between the dialog and the caller. At present onCollectClick goes straight into WBCollectCoinDialog. I wrap it in a function of the same shape that counts the click, logs it and then calls onCollectClick with the same three arguments. Logging comes first on purpose: if the caller's handler throws, the click is still on record. The comment that says the callback is passed as given stops being true, so I reword it.

The count is a local variable in showWBCollectCoinDialog rather than a field. It belongs to one dialog, and a field would mix up the counts if two were open. It does mean the click and dismiss callbacks share something beyond the two boolean fields, and the comment at the top of the file claims those fields are the only shared state, so that sentence needs an update too.

Overlap deserves its own messages. Nothing in the start lines says whether a run is already under way, and the comment just after them explains that the flag is set before branching, so from then on a second start looks like a first one. I therefore check the flag before anything else is logged. The check only reports; refusing the second start would change what callers get, and that is a separate decision.

The same overlap has two later symptoms. When two runs finish one after the other, the second finish finds mIsInProgress already false, so onFinishInternal logs that before clearing it. And both coin dialogs would share mIsCollectCoinDialogShowing, so dismissing one lowers the flag while the other may still be on screen. A message when a coin dialog opens with that flag already raised points to it directly.

The lady dialog and the pending dialog have a subtler problem. The code passes only callbacks for their buttons, so if either can be closed some other way, probably with the back button, the flow never finishes. A dismiss listener on them would catch this, but the dialogs might install one of their own, and replacing it would be a change in behaviour. Logging when each is shown and when it is answered is enough: a log that stops at "shown" tells the reader the answer never came, and a later start then reports the overlap.

I keep to Logger.d and the existing "WelcomeBonusFlowImpl ->" prefix, so one search still finds the entire flow. The coin dialog's title is built from the user name, so I log neither the title nor the name; the coin amount and the click number identify the step well enough. The order of the existing calls stays put: the dialog is still shown before its dismiss listener is attached, and the flag is still cleared before onFinish runs.

A test should pin down mainly that behaviour holds. With 0 coins, onFinish is called once with false and the flow is no longer in progress when it runs. A collect click reaches the caller once with the same coins, dialog and view. Dismissing the coin dialog reports false whether or not collect was clicked, and joining from the pending dialog reports true. If Logger can be observed in tests, which has to be checked, it is also worth asserting that the three ways of ending with false carry different reasons.

@@ -2,7 +2,8 @@
  * Runs the welcome-bonus flow as a chain of dialogs chosen by the user's verified gender status.
  * startWelcomeFlow marks the flow in progress and hands off to startFlowInternal, which picks a
  * branch. Each dialog's click or dismiss handler continues the chain. Completion goes through
- * onFinishInternal. The two boolean fields are the only state shared across these callbacks.
+ * onFinishInternal, which logs why the flow ended. The two boolean fields are the only state shared
+ * across these callbacks, apart from a click count that showWBCollectCoinDialog keeps for the log.
  */
 package com.pririlin.moco360.main.view.mixin
 
@@ -32,6 +33,12 @@
                                   onFinish: (wantToJoin: Boolean) -> Unit,
                                   onNotFemale: () -> Unit,
                                   onCollectClick: (bonusCoins: Int, dlg: WBCollectCoinDialog, vw: View) -> Unit) {
+        // Checked before the flag is set again below, because afterwards an overlapping start looks
+        // the same as a first one.
+        if (mIsInProgress) {
+            Logger.d("WelcomeBonusFlowImpl -> started while a flow is already in progress, " +
+                    "collect coin dialog showing: $mIsCollectCoinDialogShowing")
+        }
         Logger.d("WelcomeBonusFlowImpl -> start bonus coin: $bonusCoins")
         Logger.d("WelcomeBonusFlowImpl -> gender verification status: ${userModel.genderVerificationStatus}")
         Logger.d("WelcomeBonusFlowImpl -> [0: Both, 1: Male, 2: Female] gender : ${userModel.gender}")
@@ -46,8 +53,15 @@
 
     /**
      * Clears the flag before calling onFinish, so the callback already sees the flow as finished.
+     * The reason goes to the log only; onFinish gets nothing but wantToJoin.
      */
-    private fun onFinishInternal(onFinish: (wantToJoin: Boolean) -> Unit, wantToJoin: Boolean) {
+    private fun onFinishInternal(onFinish: (wantToJoin: Boolean) -> Unit, wantToJoin: Boolean,
+                                 reason: String) {
+        Logger.d("WelcomeBonusFlowImpl -> finish, want to join: $wantToJoin, reason: $reason")
+        if (!mIsInProgress) {
+            // Happens when overlapping flows finish one after the other.
+            Logger.d("WelcomeBonusFlowImpl -> finish came with no flow in progress")
+        }
         mIsInProgress = false
         onFinish(wantToJoin)
     }
@@ -60,7 +74,8 @@
         // any gender check: a verified male with bonusCoins 0 sees no dialog. A user in none of
         // the verified states also finishes with false.
         when {
-            bonusCoins <= 0 -> onFinishInternal(onFinish, false)
+            bonusCoins <= 0 -> onFinishInternal(onFinish, false,
+                    "bonus coin is not positive: $bonusCoins")
             userModel.isVerifiedMale -> {
                 Logger.d("WelcomeBonusFlowImpl -> startFlowForMale")
                 startFlowForMale(context, userModel, bonusCoins, onFinish, onCollectClick)
@@ -73,7 +88,9 @@
                 Logger.d("WelcomeBonusFlowImpl -> startFlowForPending")
                 startFlowForPending(context, userModel, bonusCoins, onFinish, onNotFemale, onCollectClick)
             }
-            else -> onFinishInternal(onFinish, false)
+            else -> onFinishInternal(onFinish, false,
+                    "no verified or pending gender, status: ${userModel.genderVerificationStatus}, " +
+                            "gender: ${userModel.gender}")
         }
     }
 
@@ -82,17 +99,34 @@
                                         onCollectClick: (bonusCoins: Int, dlg: WBCollectCoinDialog, vw: View) -> Unit) {
         val title = context.getString(R.string.lb_wb_welcome_username, userName)
         val message = context.getString(R.string.lb_wb_thank_you_for_joining_use)
-        // onCollectClick goes to the dialog as given, so the caller decides what a collect click
-        // does.
-        val collectCoinDlg = WBCollectCoinDialog(context, title, message, bonusCoins, onCollectClick)
+        if (mIsCollectCoinDialogShowing) {
+            // Both dialogs share one flag, so the first dismissal lowers it for the other as well.
+            Logger.d("WelcomeBonusFlowImpl -> collect coin dialog opens while another one is showing")
+        }
+        // Used only in the log, to tell a dismissal after a collect click from a plain one.
+        var collectClicks = 0
+        // The click is logged and then passed on with the same arguments, so the caller decides
+        // what a collect click does.
+        val loggedOnCollectClick: (Int, WBCollectCoinDialog, View) -> Unit = { coins, dlg, vw ->
+            collectClicks++
+            Logger.d("WelcomeBonusFlowImpl -> collect clicked, bonus coin: $coins, click: $collectClicks")
+            onCollectClick(coins, dlg, vw)
+        }
+        val collectCoinDlg = WBCollectCoinDialog(context, title, message, bonusCoins, loggedOnCollectClick)
         collectCoinDlg.show()
+        Logger.d("WelcomeBonusFlowImpl -> collect coin dialog shown, bonus coin: $bonusCoins")
 
         // Raised after show() and lowered only by the dismiss listener below.
         mIsCollectCoinDialogShowing = true
         collectCoinDlg.setOnDismissListener {
             // dismissing the dialog ends the flow without joining
             mIsCollectCoinDialogShowing = false
-            onFinishInternal(onFinish, false)
+            val reason = if (collectClicks > 0) {
+                "collect coin dialog dismissed after $collectClicks collect click(s)"
+            } else {
+                "collect coin dialog dismissed without a collect click"
+            }
+            onFinishInternal(onFinish, false, reason)
         }
     }
 
@@ -109,11 +143,14 @@
     private fun startFlowForFemale(context: Context, userModel: UserModel, bonusCoins: Int,
                                    onFinish: (wantToJoin: Boolean) -> Unit,
                                    onCollectClick: (bonusCoins: Int, dlg: WBCollectCoinDialog, vw: View) -> Unit) {
-        // The callback dismisses the lady dialog before opening the collect-coin dialog.
+        // The callback dismisses the lady dialog before opening the collect-coin dialog. A log that
+        // stops at "shown" means the callback has not run.
         WBVerifiedLadyDialog(context) {
+            Logger.d("WelcomeBonusFlowImpl -> verified lady dialog answered, continuing to collect coin")
             it.dismiss()
             showWBCollectCoinDialog(context, userModel.getDisplayName(true), bonusCoins, onFinish, onCollectClick)
         }.show()
+        Logger.d("WelcomeBonusFlowImpl -> verified lady dialog shown")
     }
 
     private fun startFlowForPending(context: Context, userModel: UserModel, bonusCoins: Int,
@@ -125,13 +162,17 @@
         WBPendingVerificationGenderDialog(context,
                 mOnJoin = {
                     it.dismiss()
-                    onFinishInternal(onFinish, true)
+                    onFinishInternal(onFinish, true, "join chosen in pending verification dialog")
                 },
                 mOnNotFemale = {
+                    Logger.d("WelcomeBonusFlowImpl -> not female chosen in pending verification dialog, " +
+                            "continuing with startFlowForMale")
                     it.dismiss()
                     onNotFemale()
                     startFlowForMale(context, userModel, bonusCoins, onFinish, onCollectClick)
                 }
         ).show()
+        // As with the lady dialog, a log that stops here means neither choice has been made.
+        Logger.d("WelcomeBonusFlowImpl -> pending verification dialog shown")
     }
 }
